The forgot-password screen can fire off more than one SMS at a time. The presenter itself never stops a send. A quick double tap before the first response sends two footprint requests and two codes. A tap during the countdown sends another code and starts a second countdown that ticks alongside the first, so the view gets jumbled numbers. The presenter should refuse a new send while one is in flight or the countdown is still running. The countdown length should also be something the screen can choose, keeping today's 60 seconds when it does not.

Today `sendSmsCode` only checks that a phone number was typed. If no uuid is cached it goes through `getPageUuid`, and otherwise straight to `requestSmsCode`. Nothing in the presenter records whether a request is still outstanding, and nothing records how far the countdown has got. The countdown exists only as a chain of `what=1` messages on `mHandler`, each carrying the seconds left in `arg1`. Whether the user may resend is therefore left entirely to the view. The view probably disables its button while counting, but the presenter does not enforce it.

The first gap is the double tap. The first tap finds `uuid` empty and calls `getPageUuid`. The second tap, arriving before the footprint response, also finds `uuid` empty and calls `getPageUuid` again. Each footprint success chains its own `requestSmsCode`, so two codes go out and two success callbacks each post a message with `arg1 = 60`.

The second gap is resending during the countdown. Suppose the first countdown has reached 45 and `sendSmsCode` is called again. `uuid` is cached now, so `requestSmsCode` runs at once and a second SMS is sent. On success it posts a fresh message with 60 without touching the chain already running. From then on two chains each re-post themselves every second: one goes 44, 43, 42…, the other 60, 59, 58…. `updateTime` receives the two series interleaved until the shorter chain reaches 0. A view that re-enables its button when it sees 0 would do so while the other chain is still counting.

I want the presenter to own this state. A `mSending` flag is set just before a send starts. It is cleared when the footprint request fails, and it is cleared when the code request succeeds or fails. It is not cleared when the footprint request succeeds, because that path chains straight into `requestSmsCode`, and the send is only over when that request reports back. A `mRemainingSeconds` counter follows the countdown. `handleMessage` writes `msg.arg1` into it on every tick, so it reaches 0 with the last tick, and the code-request error path and `destory` also reset it to 0.

In `sendSmsCode` the phone check stays first, so an empty number still gets `please_input_mobile_number` exactly as now. After that, a send in flight makes the call return without doing anything. A running countdown makes it call `mView.updateTime(mRemainingSeconds)` and return. That brings a view that let the tap through back in line with the real countdown. I would have liked to show a message here, but the existing string resources have nothing fitting, and I do not want this change to depend on a new resource. Quietly re-syncing the label is the least surprising behaviour.

I considered deciding "is a countdown running" with `mHandler.hasMessages(1)` instead of keeping a counter. It does not work. While `handleMessage` runs for the final tick the queue is already empty, and between `sendMessage` and the first delivery the message is queued but no tick has happened. More importantly, the view needs a number to show, not a yes/no. Keeping the seconds in a field gives both.

The success path of `requestSmsCode` needs two more things. First, it calls `mHandler.removeMessages(1)` before posting the new first message, so at most one chain ever exists. With the guard in place this should never find anything, but it keeps the invariant local and cheap. Second, it sets `mRemainingSeconds` straight away, without waiting for the first tick. `sendMessage` only queues, and a tap handled before that message would otherwise still see 0 and slip through. The `mHandler == null` early return stays where it is. `mSending` is cleared before that return, so the flag is never left set, even if the callback arrives after `destory`.

For the configurable length, the two-argument constructor that `ForgetPasswordActivity` uses stays, and delegates to a new three-argument constructor with a default of 60. Callers that pass nothing see no change at all. The 60 that is hard-coded today in `message.arg1 = 60` becomes the configured value. A length of 0 or less makes no sense, because `handleMessage` would report it once and never tick. Those values fall back to the default instead of turning the cooldown off. If someone later wants "no cooldown" it should be an explicit choice, not an accident of passing 0.

I also expose `getRemainingSeconds()` so a view can ask for the current value, for example to set its label when it first binds. It is a plain read of the field. I am not adding it to `SmsContract.Presenter`, because that interface is shared with other screens and they would all have to implement it.

Threading: `mHandler` is created with the no-argument `Handler` constructor on the thread that builds the presenter, which is the UI thread, so `handleMessage` runs there. The use-case callbacks very probably also come back on the main thread through `UseCaseHandler`, since they already touch the view directly. That means the two new fields are only ever read and written on one thread and need no synchronisation. This is the one assumption I am leaning on. If `UseCaseHandler` ever delivered callbacks on a worker, the view calls in those callbacks would already be broken, so the new fields add no new risk.

There are edge cases around the flag. If a use case never reported back at all, `mSending` would stay true and sending would be blocked for the life of the screen. Both use cases report through `onSuccess` or `onError` in every path this presenter relies on, so I accept that. Up-link mode is unaffected beyond the guard: the countdown starts and `goUpLinkMessage` is called just as before. `submit` does not look at either field, so verifying a code during the countdown keeps working.

`destory` now also zeroes both fields alongside clearing the queue and nulling the handler. Nothing should use the presenter after that, but it keeps the state honest.

Two comments become false and need mending. The header says a successful send starts a 60-second countdown; it now describes a resend countdown of 60 seconds unless the caller picks another length, and says further sends are refused meanwhile. The handler comment's "so 60 yields 60, 59" example becomes "a start value of 60" and notes that the field follows `arg1`.

To walk through one case: with the default length, the user sends, the code arrives and the countdown starts at 60. At 45 `sendSmsCode` is called again. Today a second SMS is sent and `updateTime` starts alternating between the 44… and 60… series. With the guard, `mRemainingSeconds` is 45, so `updateTime(45)` is called and no request is made. For a double tap with no uuid cached, today two footprint requests and two code requests go out. With the guard, the first tap sets `mSending` and the second returns immediately, so only one of each is made.

A test should pin down three things with a fake view and stubbed use cases. Two back-to-back `sendSmsCode` calls must produce one code request. A call made after success but before the countdown ends must produce no request and must report the remaining seconds to the view. After a code-request error the next call must send again. A fourth case should construct with length 0 and check that the first `updateTime` value is 60.

@@ -2,8 +2,10 @@
  * Runs the SMS side of password recovery for a ForgetPwdView. Sending a code first fetches a page
  * uuid through PageFootCase, which also decides between down-link and up-link delivery, and then
  * requests the code with CreateCodeCase; later sends reuse the cached uuid. A successful send
- * starts a 60-second countdown on a Handler and, in up-link mode, asks the view to open the
- * code-check screen. submit checks the inputs, shows a loading dialog and verifies the code with
+ * starts a resend countdown on a Handler (60 seconds unless the caller picks another length)
+ * and, in up-link mode, asks the view to open the code-check screen. While a send is in flight
+ * or the countdown is still running, sendSmsCode refuses to send again. submit checks the
+ * inputs, shows a loading dialog and verifies the code with
  * VerifyCodeCase, handing the resulting ResetPwdUser to the view. destory ends the countdown and
  * must be called when the view goes away.
  */
@@ -42,14 +44,41 @@
    */
   private String                     uuid;
   private LoadDataAsyncTaskDialog mDialog;
+  /**
+   * Countdown length used when the caller does not choose one, in seconds.
+   */
+  public static final int DEFAULT_RESEND_INTERVAL = 60;
+  /**
+   * Seconds the user waits after a successful send before another code may be requested.
+   */
+  private final int                  mResendInterval;
+  /**
+   * Seconds left on the running countdown; 0 when no countdown is running.
+   */
+  private int                        mRemainingSeconds;
+  /**
+   * True from the moment a send starts until its footprint or code request reports back, so a
+   * second tap cannot start a parallel request.
+   */
+  private boolean                    mSending;
 
 
   public ForgetPasswordPresenter(SmsContract.ForgetPwdView view, Context context) {
+    this(view, context, DEFAULT_RESEND_INTERVAL);
+  }
+
+  /**
+   * Creates a presenter whose resend countdown lasts resendInterval seconds. Values below 1 fall
+   * back to {@link #DEFAULT_RESEND_INTERVAL}.
+   */
+  public ForgetPasswordPresenter(SmsContract.ForgetPwdView view, Context context,
+      int resendInterval) {
     this.mView = view;
     this.mContext = context;
     this.mCreateCodeCase = new CreateCodeCase(mContext);
     this.mVerifyCodeCase = new VerifyCodeCase(mContext);
     mFootPrintCase = new PageFootCase(mContext);
+    this.mResendInterval = resendInterval > 0 ? resendInterval : DEFAULT_RESEND_INTERVAL;
   }
 
   private void getPageUuid(final String mobile) {
@@ -69,6 +98,8 @@
 
       @Override
       public void onError(int errorCode, String exception) {
+        // No code request follows a failed footprint request, so the send is over here.
+        mSending = false;
         if (TextUtils.isEmpty(exception)) {
           mView.showErrorMessage(ClientUtil.getErrorMessageRes(errorCode));
         } else {
@@ -84,10 +115,12 @@
     @Override
     public void handleMessage(Message msg) {
       // arg1 holds the seconds left. While it is above zero, the handler queues a what=1 message
-      // with one less second, 1000 ms later. It then reports the current value, so 60 yields 60,
-      // 59, and so on down to 0, with no message queued after 0. Because every message uses
-      // what=1, removeMessages(1) cancels the whole chain.
+      // with one less second, 1000 ms later. It then reports the current value, so a start value
+      // of 60 yields 60, 59, and so on down to 0, with no message queued after 0. Because every
+      // message uses what=1, removeMessages(1) cancels the whole chain. mRemainingSeconds follows
+      // arg1, so it is back to 0 once the last tick has run.
       int time = msg.arg1;
+      mRemainingSeconds = time;
       if(time > 0) {
         Message message = new Message();
         message.what = 1;
@@ -106,13 +139,18 @@
     UseCaseHandler.getInstance().execute(mCreateCodeCase, mRequestValues, new UseCase.UseCaseCallback<CreateCodeCase.ResponseValue>() {
       @Override
       public void onSuccess(CreateCodeCase.ResponseValue response) {
+        mSending = false;
         // The handler is null after destory, so a late success callback does nothing.
         if (mHandler == null) {
           return;
         }
+        // Any chain still queued is dropped so only one countdown ticks at a time.
+        mHandler.removeMessages(1);
+        // Recorded right away so a tap handled before the first tick is already refused.
+        mRemainingSeconds = mResendInterval;
         Message message = new Message();
         message.what = 1;
-        message.arg1 = 60;
+        message.arg1 = mResendInterval;
 
         mHandler.sendMessage(message);
 
@@ -132,11 +170,13 @@
 
       @Override
       public void onError(int errorCode, String exception) {
+        mSending = false;
         mView.showErrorMessage(exception);
-        // A failed send cancels any countdown already running.
+        // A failed send cancels any countdown already running and leaves sending allowed.
         if (mHandler != null) {
           mHandler.removeMessages(1);
         }
+        mRemainingSeconds = 0;
       }
     });
   }
@@ -146,6 +186,16 @@
     // Clears queued ticks and drops the handler so pending callbacks skip the countdown.
     mHandler.removeMessages(1);
     mHandler = null;
+    mRemainingSeconds = 0;
+    mSending = false;
+  }
+
+  /**
+   * Seconds left before another code may be requested, or 0 when the countdown does not stand in
+   * the way. Lets the view set its resend label from the presenter's own state.
+   */
+  public int getRemainingSeconds() {
+    return mRemainingSeconds;
   }
 
   @Override
@@ -153,7 +203,14 @@
     final String mobile = mView.getPhone();
     if (TextUtils.isEmpty(mobile)) {
       mView.showErrorMessage(R.string.please_input_mobile_number);
+    } else if (mSending) {
+      // A footprint or code request is still on its way; a second one would send a second SMS.
+      return;
+    } else if (mRemainingSeconds > 0) {
+      // The countdown is still running; the view is brought back in line with it instead.
+      mView.updateTime(mRemainingSeconds);
     } else {
+      mSending = true;
       // The footprint request runs only while no uuid is cached.
       if (TextUtils.isEmpty(uuid)) {
         getPageUuid(mobile);
